When the detail screen for a mapped farm location receives an updated location, the badge and the level colors keep showing the state of the location the screen was opened with. Someone who switches on automatic refill, changes the refill limits or changes the location type still sees the old icon, percentage text angle, limit marks, bar color and tank volume color until the screen is reopened. These should follow the updated location as soon as it is applied, so that the badge never contradicts the rest of the screen. A newly opened screen must look as it does now.

The screen is built from one location, and updateLocationData can replace that location while the screen is open. The method clears tabItems, assigns _location, sets locationHasBeenUpdated, and then calls initialiseFields, onStart and startAnimations. Nothing in that sequence assigns the bar color, the tank volume color, the text angle or the two limit levels, unless initialiseFields does so. It probably does not, because the class comment states that vals reading _location directly keep the values from the constructor location.

The cause is where the values are computed. percentageTextAngle, barColor, dccLocationCriticalLevel, dccLocationMediumLevel and tankVolumeColor are all observable holders, so the type already allows them to change. However, the expression that decides each value sits inside the holder's own initializer. It runs once during construction, and no other code can run it again. The observables can therefore notify the view, but they never have a reason to.

criticalPercent and mediumPercent have the same problem in a sharper form. They are plain Float vals, computed once from dryrunPercent and securePercent when automatic refill is on, or from the fallbacks 25f and 50f otherwise. The color expressions presumably compare the tank volume with these fractions of the capacity. If I recomputed only the colors, the new volume would be judged against the old limits, which is arguably worse than leaving everything stale. The fractions therefore have to follow _location too.

Take a location with automatic refill on and a dryrunPercent of 20. At present criticalPercent is 20 / 100 = 0.2 and dccLocationCriticalLevel is 20. If the user raises the value to 40 and the updated location arrives through updateLocationData, both still say 0.2 and 20. After the change, criticalPercent reads 40 / 100 = 0.4 the next time it is accessed, and dccLocationCriticalLevel is set to 40 during the update.

A second example is a DCC location where automatic refill is off at first and is then switched on. Today percentageTextAngle starts at 45f and stays there, and tankVolumeColor stays text_dark, because the graded colors apply only to automatic refill tanks. With the change, the angle becomes 180f and the volume color is worked out again from the new tankOverview. If the new location has no known capacity, that color is still text_dark, because the null case falls through to the same elvis fallback.

I move each deciding expression into a small private function next to its field, and the field's initializer calls that function. The conditions, fallbacks and color resources remain as they are; only their enclosing declaration differs. The first values are thus produced by the same rules as before, and an update uses exactly those rules again. Copying the expressions into the update path would be shorter to write, but the two copies could drift apart, and the color rules are long enough for that to be a real risk.

Replacing the whole view model on update would also give fresh values, but it is a much larger step. locationHasBeenUpdated lives in this instance and decides how the screen closes, and the binding and the map belong to the instance as well. The activity creates the view model with a location and itself as the listener, so a rebuild would involve that class too. Setting the existing observables keeps the work inside the view model.

For the two fractions I use a getter instead of a stored value. The names and the Float type stay the same, so code that reads them still compiles. The computation is a few null-safe reads and a division, so repeating it on access costs almost nothing. A getter also removes any question of ordering, because a color function always sees the limits of the location it is judging. One limit remains: a plain getter notifies nobody. If a layout binds a fraction directly, it picks up the new value only when that binding is evaluated again, and that is still to be checked.

Initialization order needs care, because property initializers now call member functions. These functions read _location, which is a constructor property and is set before any initializer runs, and they may read the two fractions, which no longer have a backing field that could still be zero. None of them reads another observable. Calling them during construction is therefore safe, wherever the functions themselves are declared in the class.

In updateLocationData the refresh comes after initialiseFields and before onStart and startAnimations. By the time the ring and percentage animations start, the observables already hold the new angle, levels and colors. The binding may deliver those values on its next pass and not immediately, but the texts set in initialiseFields probably arrive the same way, so the badge does not fall behind the rest of the screen. I also set locationTypeImage there, since an icon from the old type beside the new level would be the same kind of contradiction.

I leave the creation and editing flags alone. canCreateStockJournal, for example, is a fixed Boolean, and changing when actions become available is a separate decision from what the badge displays. The class comment does need correcting, because its claim about vals keeping constructor values would no longer hold for the fractions, the levels or the colors. The comment on updateLocationData should also say that the badge is refreshed, since a reader will look there first.

A test should build the view model with one location, pass a different one to updateLocationData after inflateView, and compare every badge observable with that of a view model constructed directly from the second location. That comparison states the requirement without repeating color names. The useful pairs are automatic refill going from off to on and back, a dryrunPercent going from 20 to 40 with volume and capacity unchanged, a sensor appearing where there was none, and a capacity becoming null. The return to automatic refill off matters because the levels must fall back to 25 and 50. A further check should confirm that construction alone yields the same values as today.

@@ -54,8 +54,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * Holds the current location in _location, which updateLocationData can replace; the vals that
- * read it directly keep the values from the constructor location.
+ * Holds the current location in _location, which updateLocationData can replace. The badge, the
+ * level limits and the level colors then follow the new location; vals that are computed once and
+ * never set again, such as canCreateStockJournal, keep the values from the constructor location.
  */
 class DigiFarmMappedLocationDetailViewModel(
     private var _location: DigiFarmLocation,
@@ -125,7 +126,7 @@
     /**
      * Indicates the percentage at which the tank level is at the critical level
      */
-    val criticalPercent: Float = (if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
+    val criticalPercent: Float get() = (if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
         // Fraction of capacity used as the critical limit: with auto refill and a dryrunPercent of
         // 20 this is 20 / 100 = 0.2; without auto refill it is 25 / 100 = 0.25.
         _location.additionalInfo?.tankOverview?.run { dryrunPercent } ?: 25f
@@ -136,7 +137,7 @@
     /**
      * Indicates the percentage at which the tank level is at the medium level
      */
-    val mediumPercent: Float = (if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
+    val mediumPercent: Float get() = (if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
         // Same rule as criticalPercent with securePercent: for example 60 gives 0.6, and the
         // fallback 50 gives 0.5.
         _location.additionalInfo?.tankOverview?.run { securePercent } ?: 50f
@@ -161,17 +162,21 @@
         DigiFarmLocationBadgeUtils.calculatePercentageTextDistance(getDp(130.takeIf { isOnTablet() } ?: 100))
     )
 
-    override val percentageTextAngle = ObservableFloat((
+    override val percentageTextAngle = ObservableFloat(resolvePercentageTextAngle())
+
+    private fun resolvePercentageTextAngle(): Float =
         if (_location.isDCCLocation.orFalse() && _location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
             // The text angle is 180 only for DCC locations with auto refill; every other location
             // uses 45.
             180f
         } else {
             45f
-        }))
-
-    override val barColor: ObservableInt =
-        ObservableInt(getColor(when {
+        }
+
+    override val barColor: ObservableInt = ObservableInt(resolveBarColor())
+
+    private fun resolveBarColor(): Int =
+        getColor(when {
             // A null additionalInfo also takes this branch: orFalse gives false, and not() turns
             // it into true, so the bar is orange.
             _location.additionalInfo?.hasInstalledSensor().orFalse().not() -> R.color.orange
@@ -216,23 +221,27 @@
                     R.color.text_dark
                 }
             } ?: R.color.text_dark
-        }))
+        })
 
     /**
      * The integer version of the critical percentage for the badge; toInt truncates, so a
      * dryrunPercent of 22.7 becomes 22.
      */
-    override val dccLocationCriticalLevel = ObservableInt(if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
+    override val dccLocationCriticalLevel = ObservableInt(resolveCriticalLevel())
+
+    private fun resolveCriticalLevel(): Int = if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
         _location.additionalInfo?.tankOverview?.run { dryrunPercent.toInt() } ?: 25
     } else {
         25
-    })
-
-    override val dccLocationMediumLevel = ObservableInt(if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
+    }
+
+    override val dccLocationMediumLevel = ObservableInt(resolveMediumLevel())
+
+    private fun resolveMediumLevel(): Int = if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
         _location.additionalInfo?.tankOverview?.run { securePercent.toInt() } ?: 50
     } else {
         50
-    })
+    }
 
     /**
      * Only position 0 has a title; any other page gets an empty title.
@@ -272,7 +281,9 @@
      * Unlike barColor, this stays text_dark when auto refill is off; the graded colors apply only
      * to auto-refill tanks with a known capacity.
      */
-    val tankVolumeColor: ObservableInt = ObservableInt(getColor(
+    val tankVolumeColor: ObservableInt = ObservableInt(resolveTankVolumeColor())
+
+    private fun resolveTankVolumeColor(): Int = getColor(
         _location.additionalInfo?.tankOverview?.let { tankOverview ->
             val locationVolume = tankOverview.lastReadVolume
             val capacity = _location.capacity
@@ -312,7 +323,7 @@
                 null
             }
         } ?: R.color.text_dark
-    ))
+    )
 
     val locationType = ObservableField<String>()
 
@@ -597,6 +608,8 @@
 
     /**
      * Requires inflateView to have run, because startAnimations reads the lateinit binding.
+     * The badge and the level colors are recomputed before the animations start, so they animate
+     * towards the state of the new location.
      */
     fun updateLocationData(location: DigiFarmLocation) {
         // The tabs are cleared first so the isEmpty check in onStart adds a new information tab
@@ -605,8 +618,26 @@
         _location = location
         locationHasBeenUpdated = true
         initialiseFields()
+        refreshLevelIndicators()
         onStart()
         startAnimations()
+    }
+
+    /**
+     * Sets the badge icon, text angle, limit levels and level colors from the current _location,
+     * with the same rules that give them their first values at construction.
+     */
+    private fun refreshLevelIndicators() {
+        locationTypeImage.set(DigiFarmUtils.getIconForLocationType(_location.locationType?.getTypeId()))
+        percentageTextAngle.set(resolvePercentageTextAngle())
+
+        dccLocationCriticalLevel.set(resolveCriticalLevel())
+        dccLocationMediumLevel.set(resolveMediumLevel())
+
+        // criticalPercent and mediumPercent are computed on access, so both colors are judged
+        // against the limits of the new location.
+        barColor.set(resolveBarColor())
+        tankVolumeColor.set(resolveTankVolumeColor())
     }
 
     /**
